The breakpoint store is silent about everything that goes wrong or looks odd. A failed insert is ignored, so a respondent's resume point can be lost with no trace. When several breakpoints exist for the same project and respondent, the lookups quietly read whichever row comes first. A missing breakpoint comes back as 0 or an empty string, which looks the same as real data. Deletes also leave no record. The store should log these cases so that a wrong resume can be traced, without changing any return value.

The adapter keeps one table of resume points keyed by project and respondent. `insert` writes a row and throws away what `write().insert` returns. `shouldContinueSession` counts the matching rows. `getSessionId`, `getEventId` and `getTimestamp` each run the same filtered query and read the first row, falling back to 0 or "" when nothing matches. `delete` removes every matching row and reports whether any went. None of these paths writes anything to the log, so when a session resumes at the wrong place, or does not resume at all, nothing shows what the store held.

Three weaknesses stand out. First, the insert result is dropped. `write()` probably hands back the SQLiteDatabase, as the existing `write().delete(...)` call suggests, and `SQLiteDatabase.insert` returns -1 when the row cannot be stored. Today that failure disappears, and the next `shouldContinueSession` simply answers false. Second, `insert` deliberately keeps older rows, and the file's own header says the lookups read the first row without an ORDER BY. Duplicates are therefore expected, and the row chosen is not defined. Third, 0 stands for "no breakpoint", and the comment in `getSessionId` already admits that a stored 0 cannot be told apart from a missing row.

I don't want to change any of that behaviour. Callers of `Breakpoint()` on the DB adapter get a new BreakpointAdapter and probably depend on the 0, "" and boolean contracts. Adding an ORDER BY, deduplicating on insert, or throwing on failure would each be a behaviour change, and that is a different task. What is missing is visibility, so every return value stays exactly as it is and the logging sits alongside.

I use `android.util.Log` with a private `TAG` constant. The file already sits on the Android database APIs, so the platform logger is the natural choice and needs only one import. `TAG` is private, so nothing outside the class can come to rely on it, and the public `TABLE` and `CREATE_TABLE` stay untouched.

In `insert` I keep the returned row id in a `long`. At -1 I log an error naming the project, respondent, session and event that were meant to be stored. Otherwise I log the new row id at debug level. An error is the right level for the failure, because a lost breakpoint means a respondent starts over.

The three getters share the same ambiguity, so rather than repeating the checks I add one private helper that takes the column name, the open cursor and the two keys. It calls `getCount()`. At 0 it logs at debug level that no breakpoint exists for that column. Above 1 it warns how many rows matched and that the value comes from the first row SQLite returns. `getCount()` does not move the cursor, which stays before the first row, so the `moveToFirst()` that follows in each getter behaves exactly as before. The helper runs before `close()`, since a closed cursor cannot be counted.

`shouldContinueSession` already has the count in hand, so it needs no helper. It only warns when the count is above 1, because that is where later reads become ambiguous. A count of 0 there is the ordinary "nothing to resume" answer and is not worth a line on every call.

Each method also keeps its `cursor != null` branch. `SQLiteDatabase.query` probably never returns null, but the code provides for it and hands back a neutral default, and a null there would point to something badly wrong. So before the final `return 0`, `return false` and `return ""` I add a warning that names the column or check and the keys. In `getTimestamp` the final `return ""` is not the only one, since `if (!found)` has one too. I only touch the outer one, and the inner branch is already covered by the helper's "no breakpoint" line.

In `delete` I log the number of rows removed at debug level, right before the unchanged `return deletedRows > 0`. A count above 1 there confirms after the fact that duplicates had built up, which helps explain an earlier warning.

Here are two examples, for project 3 and respondent 7. Suppose two rows were inserted, first session 11 with event 4 and then session 12 with event 9. Today `getSessionId(3, 7)` returns whichever session id SQLite happens to put first, with no trace. With the change it returns the same value and also warns "2 breakpoint rows match project 3, respondent 7; reading session_id from the first row SQLite returns". `shouldContinueSession(3, 7)` still returns true and warns about 2 stored rows. In the second case, with no rows at all, `getEventId(3, 7)` returns 0 today and still returns 0, but now logs "No breakpoint event_id for project 3, respondent 7" at debug level.

The messages contain only integer keys and the column name, never respondent answers or anything more personal. The message texts are not part of any stored format or protocol. The table schema, the query filters and the timestamp pattern are untouched, so saved data and callers see no difference. The class comment and the `insert` Javadoc remain accurate, so no comment needs mending.

A test should pin down that results stay the same while the logging happens. Inserting twice for the same keys should still make `shouldContinueSession` true and make `delete` return true. A lookup on keys that were never stored should still return 0 and "". With Robolectric's ShadowLog, a test can assert a warning under the adapter's tag after the duplicate insert and a debug entry for the missing lookup. A forced insert failure, for example a closed database, should yield the error entry and leave `shouldContinueSession` false.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import co.altaro.idinsights.database.DB;
 
@@ -20,6 +21,8 @@
 public class BreakpointAdapter extends BaseAdapter {
 
     public static final String TABLE = "breakpoint_log";
+
+    private static final String TAG = "BreakpointAdapter";
 
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + " (" +
             "id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -44,7 +47,14 @@
         values.put("session_id", sessionId);
         values.put("event_id", eventId);
         values.put("created_at", System.currentTimeMillis());
-        write().insert(TABLE, null, values);
+        long rowId = write().insert(TABLE, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to store breakpoint for project " + projectId + ", respondent " + respondentId
+                    + " (session " + sessionId + ", event " + eventId + ")");
+        } else {
+            Log.d(TAG, "Stored breakpoint " + rowId + " for project " + projectId + ", respondent " + respondentId
+                    + " (session " + sessionId + ", event " + eventId + ")");
+        }
     }
 
     public boolean shouldContinueSession(int projectId, int respondentId) {
@@ -59,9 +69,14 @@
             // to count.
             int count = cursor.getCount();
             cursor.close();
+            if (count > 1) {
+                Log.w(TAG, count + " breakpoint rows stored for project " + projectId + ", respondent " + respondentId
+                        + "; lookups read whichever row SQLite returns first");
+            }
             return count > 0;
         }
 
+        Log.w(TAG, "Breakpoint check returned no cursor for project " + projectId + ", respondent " + respondentId);
         return false;
     }
 
@@ -73,6 +88,7 @@
 
         Cursor cursor = db.query(TABLE, columns, "project_id = ? and respondent_id = ?", selectionArgs, null, null, null);
         if (cursor != null) {
+            logLookup("session_id", cursor, projectId, respondentId);
             // 0 stands for a missing breakpoint, so a stored session id of 0 cannot be told apart
             // from no row.
             int sessionId = cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -80,6 +96,7 @@
             return sessionId;
         }
 
+        Log.w(TAG, "Breakpoint session_id query returned no cursor for project " + projectId + ", respondent " + respondentId);
         return 0;
     }
 
@@ -91,12 +108,14 @@
 
         Cursor cursor = db.query(TABLE, columns, "project_id = ? and respondent_id = ?", selectionArgs, null, null, null);
         if (cursor != null) {
+            logLookup("event_id", cursor, projectId, respondentId);
             // Uses the same 0 fallback as getSessionId when nothing matches.
             int eventId = cursor.moveToFirst() ? cursor.getInt(0) : 0;
             cursor.close();
             return eventId;
         }
 
+        Log.w(TAG, "Breakpoint event_id query returned no cursor for project " + projectId + ", respondent " + respondentId);
         return 0;
     }
 
@@ -112,6 +131,7 @@
 
         Cursor cursor = db.query(TABLE, columns, "project_id = ? and respondent_id = ?", selectionArgs, null, null, null);
         if (cursor != null) {
+            logLookup("created_at", cursor, projectId, respondentId);
             boolean found = cursor.moveToFirst();
             // The value is read before close, because a closed cursor can no longer be read.
             long millis = found ? cursor.getLong(0) : 0;
@@ -125,6 +145,7 @@
             return sdf.format(resultDate);
         }
 
+        Log.w(TAG, "Breakpoint created_at query returned no cursor for project " + projectId + ", respondent " + respondentId);
         return "";
     }
 
@@ -132,6 +153,22 @@
         // Removes every matching row and reports whether any were removed; it returns false when
         // no breakpoint was stored.
         int deletedRows = write().delete(TABLE, "project_id = ? and respondent_id = ?", new String[] {String.valueOf(projectId), String.valueOf(respondentId)});
+        Log.d(TAG, "Deleted " + deletedRows + " breakpoint rows for project " + projectId + ", respondent " + respondentId);
         return deletedRows > 0;
     }
+
+    /**
+     * Logs when a lookup finds no breakpoint, and warns when it matches more than one row, since
+     * the value read then comes from whichever row SQLite returns first. Leaves the cursor position
+     * unchanged.
+     */
+    private void logLookup(String column, Cursor cursor, int projectId, int respondentId) {
+        int count = cursor.getCount();
+        if (count == 0) {
+            Log.d(TAG, "No breakpoint " + column + " for project " + projectId + ", respondent " + respondentId);
+        } else if (count > 1) {
+            Log.w(TAG, count + " breakpoint rows match project " + projectId + ", respondent " + respondentId
+                    + "; reading " + column + " from the first row SQLite returns");
+        }
+    }
 }
